The barcode scanning screen offers no way to light the scene, so in a dim shop or cupboard the camera often cannot read a code and the user has to give up and go back. While scanning, pressing volume up should turn the camera light on, and volume down should turn it off, without changing the sound volume. The chosen state should survive leaving and returning to the screen, and also a rotation. The light starts off. On devices without a camera flash the volume keys should behave as they do now, and scan results must stay the same.

The scanning screen does one thing when it starts the camera: it registers itself as the result handler on scannerView and calls startCamera with the index from findCamera. Nothing there touches the flash, so the decoder gets whatever light the room provides. The activity keeps no lighting state and does not override any key handling, so the user has no means of improving a dark picture. ZXingScannerView already supports a torch through setFlash. What is missing is a control for the user and a place to keep the choice.

I want the control on the volume keys rather than on a button. A button needs a change to the layout behind ActivityBarcodeSearchBinding, and probably an icon and a label too, whereas the keys can be handled entirely in this activity. They are also easy to reach while one hand holds the phone over a product, and scanner apps commonly use them this way. The cost is discoverability, because nothing on the screen announces the keys. I accept that for a first version, and a button could later drive the same state.

I give each key a fixed meaning, up for on and down for off, instead of letting either key toggle. Android repeats onKeyDown while a key is held, so a toggle would make the light flicker for as long as the user keeps pressing. With fixed meanings a repeat asks for the state that is already set, and setTorch returns early when torchOn equals the requested value. The camera parameters are therefore written once per real change.

Take a phone with a flash and a press of volume up, which arrives as KEYCODE_VOLUME_UP, value 24. Today the activity does not intercept it, so the system raises the volume and the picture stays dark. With the new handling, isTorchKey(24) is true, torchOn goes from false to true, scannerView.setFlash(true) is called and onKeyDown returns true, so the volume does not move. A following KEYCODE_VOLUME_DOWN, value 25, sets torchOn back to false and switches the light off.

The release of the key needs the same treatment as the press. If only onKeyDown were consumed, onKeyUp would still reach the default handling, which may act on the end of a volume press. I consume both for the same two key codes, and everything else goes to super. The back key in particular keeps its path, so leaving the screen still reports the canceled result that onCreated sets up front.

A device without a flash must not lose its volume keys for nothing. I ask the package manager for FEATURE_CAMERA_FLASH and treat the keys as torch keys only when it is present. On a tablet without that feature, key code 24 makes isTorchKey return false and the event goes to super.onKeyDown exactly as today. One corner remains: if a device reports a flash but findCamera ends up on a camera that has none, the keys are consumed and no light appears. setFlash ignores cameras without flash support, so this is harmless, and such hardware should be rare.

The light has to follow the camera's life cycle. onPaused calls stopCamera, which releases the camera and so puts the torch out, and that is right for a screen in the background. On return, startCamera passes torchOn to setFlash before opening the camera. The view opens the camera asynchronously, remembers the flag, and applies it once the preview is set up. The same mechanism covers a key pressed after resume but before the camera is ready. The comment in onPaused only speaks of the camera starting again, so it should mention the torch as well.

Rotation creates a new activity, and a plain field would fall back to false, leaving the user in the dark in the middle of a scan. I save torchOn in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. Only the field is set there, since the camera is not running yet and startCamera applies the value shortly afterwards. The bundle key is a private compile-time constant instead of another value from BasePage.nextExtraKey(), because it has to be identical when the state is restored in a new process, and no caller needs it.

Callers should notice nothing in what they get back. The global search fragment reads the scanned text with EXTRA_RESULT, and both that key and handleResult are left alone. No new extra is required to open the screen, and because torchOn starts as false, a fresh scan begins without the light. The one visible difference is that the volume cannot be changed with the keys on this screen when the device has a flash.

Tests should pin down the key handling first. With the flash feature present, volume up and volume down are consumed on press and on release, and setFlash receives true and then false. A repeated volume up does not lead to a second setFlash call. Without the feature, both keys reach the default handling. A further case should recreate the activity with the torch on and check that setFlash(true) comes before the camera starts. The actual light, including its return after a pause, still has to be checked on a real device.

@@ -2,14 +2,18 @@
  * Scans a barcode with the device camera and returns its text to the calling screen as an activity
  * result. The result starts as canceled. The camera is started with this activity as its result
  * handler on every resume and stopped on every pause. The first result handed back ends the
- * screen.
+ * screen. On devices with a camera flash, volume up turns the torch on and volume down turns it
+ * off while this screen is open.
  */
 package com.almedex.ceptesok.controller.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
+import android.os.Bundle
+import android.view.KeyEvent
 import com.google.zxing.Result
 import com.almedex.ceptesok.App
 import com.almedex.ceptesok.controller.base.BaseCepteSokActivity
@@ -29,6 +33,16 @@
          * callers read the text back with this same key.
          */
         val EXTRA_RESULT = BasePage.nextExtraKey()
+
+        // A fixed key, as the saved state may be read back in a new process.
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
+    // The user's last choice; applied again each time the camera starts.
+    private var torchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun onCreated() {
@@ -41,6 +55,8 @@
     private fun startCamera() {
         binding.scannerView.run {
             setResultHandler(this@BarcodeSearchActivity)
+            // The camera opens asynchronously; the view applies this once the preview is set up.
+            setFlash(torchOn)
             startCamera(findCamera())
         }
     }
@@ -63,9 +79,21 @@
         return cameraId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; startCamera passes it to the scanner view.
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+    }
+
     override fun onPaused() {
         super.onPaused()
-        // Releases the camera while the screen is in the background; onResumed starts it again.
+        // Releases the camera, and with it the torch, while the screen is in the background;
+        // onResumed starts the camera again with the torch as the user left it.
         binding.scannerView.stopCamera()
     }
 
@@ -78,6 +106,32 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The release is consumed too, so that the system does not treat it as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash the volume keys keep their normal function.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats onKeyDown with the same request.
+        if (torchOn == on) return
+        torchOn = on
+        binding.scannerView.setFlash(on)
+    }
+
     override fun handleResult(result: Result?) {
         if (result != null) {
             with(Intent()) {
